SectionScreen's helpers each spell out the same low-level steps. Reading a TextView's text is cast and converted in two places. The permission request's extra keys are written out as long string literals, one of them twice. Finding a context menu entry by its title is tangled into the action that clicks it. The constructor interleaves tapping the launcher with building the section activity. A new helper has to copy these pieces by hand, and a typo in a key would silently break permission answers. The aim is to tidy this up while every helper behaves exactly as it does today.

SectionScreen is a test driver. It opens a section from MainActivity the way a user would, then exposes helpers such as rowTitle, text, chooseRowAction and answerPermissionRequest. Tests call these to tap, read and answer prompts. The helpers work, but several of them carry the same small mechanics inline, and that makes the class harder to extend than it needs to be.

The clearest repetition is in reading text. rowTitle casts the result of row(position).findViewById(R.id.row_title) to TextView, then calls getText().toString(). text casts activity.findViewById(viewId) to TextView and does the same conversion. Both are one-liners, but they are the same expression, and any helper that reads another label would copy it a third time. I want one private static method that takes a View, casts it to TextView and returns its text as a String. Both getters then only say where the view comes from. Passing the found View in, rather than a root and an id, matters. text must keep going through activity.findViewById, which in an AppCompat activity routes through the delegate. A helper that searched the decor view itself would take a subtly different path, and I don't want that.

The second repetition is the permission extras. answerPermissionRequest reads "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" from the request. It then writes that same literal again on the result intent, along with "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". These are the keys the activity's permission handling reads, so a one-character slip in the result intent's copy of the names key would hand the activity an answer it cannot parse. The test would then fail somewhere far from the cause. Two private static final constants near the other fields fix this, and the method uses them in all three spots. The string values stay character for character the same, so the intent the activity receives is unchanged.

Third is chooseRowAction. It long-presses the row, takes the latest dialog as an AlertDialog and resolves the title from titleRes. It then walks menu.getListView() looking for the first MenuItem whose title equals it. On a match it clicks that position, calls idle() and returns from inside the loop. Otherwise it falls out and throws AssertionError("No entry " + title). The lookup and the action are fused, with an early return in the middle. I want the search as its own private static method: given a ListView and a title, it returns the first matching position, or -1. chooseRowAction then reads straight down. It gets the index, throws the same AssertionError if the index is negative, and otherwise clicks that item and idles.

Take a menu whose list holds three entries, with the wanted title on the second. Today the loop checks position 0, fails, checks position 1, matches, clicks item 1 and idles. After the change, entryIndex returns 1 and the same click and idle follow. If no entry matches, today the loop runs all three positions and then throws "No entry " followed by the title. The new lookup returns -1 and the same message is thrown before anything is clicked. If two entries shared a title, both versions pick the lower position, because the search still stops at the first equal title.

Fourth is the constructor. It assigns type, runner and service. It then builds and sets up a MainActivity, reads R.array.section_classes and digs the ListView out of the content view. It performs a click at the index of type.getName() and takes the next started activity as the intent. Only after that does it build the section's controller. That navigation is a self-contained question: what intent does the launcher produce for this class? I want it in a private static method taking the class and returning that intent. The constructor then becomes one line building the controller from launchIntent(type), followed by the existing bookkeeping.

The comment about the row position being the index in section_classes belongs with the click, so it moves into that method with it. The method takes Class<?>, not Class<T>, because it only needs getName(). As a static method it cannot rely on the instance's generic parameter anyway.

Order of effects is the main thing to check in the constructor. Today the launcher is built after the three field assignments and before the controller. With the extraction, the call still happens at the same point: it is evaluated as the argument to Robolectric.buildActivity, so it runs before the controller is set up. The fields before it are untouched. opened.add(this) still comes before idle(), so closeAll reaches the screen even if idle throws. reopen keeps passing the same runner to a new instance, so a reopened screen also goes through the launcher again, as it does now.

There are alternatives I could reach for. Every action helper ends with idle(), and a tempting move is to route them all through one method that takes the action as a lambda. That would also drop the repeated idle() calls. But I cannot be sure the test sources compile with lambda support, and anonymous Runnable classes would make each helper longer, not shorter. The trailing idle() is a single, readable call, and the class comment documents it as the convention. So I leave tapRow, click, playFor, chooseOption and nextStartedService as they are.

I also considered making the text helper take a root and an id. As noted above, that would change how text finds its view, so I keep the lookup with the caller.

Nothing public changes. type, runner, service, controller and activity keep their names and types. open, reopen, closeAll, idle, playFor, list, row, rowTitle, text, tapRow, click, chooseRowAction, optionsMenu, nextStartedService, answerPermissionRequest and chooseOption keep their signatures. Everything new is private: the two constants and the static helpers for text, entry lookup and the launch intent. Tests keep doing what they do today. They compare screen.rowTitle(2) and screen.text(R.id.track_title) with expected strings. They call chooseRowAction with R.string.audio_context_menu_track_info. They answer permission prompts and then pause and stop screen.controller. They reach into screen.activity. None of this touches what moves.

Two values are worth checking by hand. First, a row whose R.id.row_title view shows some title: today rowTitle returns that CharSequence converted with toString(), and the new textOf does the same cast and conversion on the same view. If the view is missing, findViewById returns null. The old cast of null succeeds and getText() throws NullPointerException. Inside textOf the cast of null also succeeds and getText() throws the same exception. So a missing view fails the same way in both.

Second, answerPermissionRequest when the request names two permissions and grant is true. names is read under the same key. results is an array of two PERMISSION_GRANTED. The grants are stored before receiveResult, and the result intent carries names and results under identical keys. The activity sees exactly what it sees today.

The imports stay valid. ViewGroup, ListView and Arrays are still used, now inside the launch helper. MenuItem and TextView are used by the new static helpers. View was already imported. No library call is new: every call in the helpers already appears in the class in the same form.

As for tests, the existing section tests already drive all of these paths, and they should pass unchanged. That is what makes this a pure refactor. If I wanted to pin down the extracted lookup on its own, the useful checks are these. chooseRowAction with a title that isn't in the menu must still throw AssertionError with the "No entry " prefix and click nothing. With a duplicated title, the first entry must win. For the launcher path, opening each section class should still land on an activity of that class with playback running, which is what the restart test checks through screen.service.isPlaying().

@@ -51,23 +51,33 @@
     private static final List<SectionScreen<?>> opened = new ArrayList<>();
     /** Intents the screen started other services with, oldest first. */
     private final List<Intent> otherServices = new ArrayList<>();
+    /** The extras a runtime permission request carries its names in, and its answer the results. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private SectionScreen(Class<T> type, ServiceRunner runner) {
         this.type = type;
         this.runner = runner;
         service = runner.service;
+        controller = Robolectric.buildActivity(type, launchIntent(type)).setup();
+        activity = controller.get();
+        // Recorded before idle() so closeAll still reaches the screen if idle fails.
+        opened.add(this);
+        idle();
+    }
+
+    /**
+     * Taps the section's row in a fresh MainActivity, as a user does, and returns the intent the
+     * launcher started for it.
+     */
+    private static Intent launchIntent(Class<?> type) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] classes = launcher.getResources().getStringArray(R.array.section_classes);
         ListView sections = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // The row position is the index of this class's name in section_classes, so that array
         // must list the sections in the launcher's order.
         shadowOf(sections).performItemClick(Arrays.asList(classes).indexOf(type.getName()));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        controller = Robolectric.buildActivity(type, intent).setup();
-        activity = controller.get();
-        // Recorded before idle() so closeAll still reaches the screen if idle fails.
-        opened.add(this);
-        idle();
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     static <T extends AndromoActivity> SectionScreen<T> open(Class<T> type) {
@@ -125,11 +135,16 @@
     }
 
     String rowTitle(int position) {
-        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+        return textOf(row(position).findViewById(R.id.row_title));
     }
 
     String text(int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return textOf(activity.findViewById(viewId));
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     void tapRow(int position) {
@@ -150,15 +165,24 @@
         // The long press is expected to show an AlertDialog whose list entries are MenuItems.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         CharSequence title = activity.getText(titleRes);
-        ListView entries = menu.getListView();
+        int entry = entryIndex(menu.getListView(), title);
+        if (entry < 0) {
+            throw new AssertionError("No entry " + title);
+        }
+        shadowOf(menu).clickOnItem(entry);
+        idle();
+    }
+
+    /**
+     * The position of the first entry with that title in a context menu's list, or -1.
+     */
+    private static int entryIndex(ListView entries, CharSequence title) {
         for (int i = 0; i < entries.getCount(); i++) {
             if (title.equals(((MenuItem) entries.getItemAtPosition(i)).getTitle())) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("No entry " + title);
+        return -1;
     }
 
     /**
@@ -198,7 +222,7 @@
         // requestPermissions starts the system's permission activity with the names as an extra;
         // that start is taken as the pending request.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -207,8 +231,8 @@
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         idle();
         return names;
     }
